The Facebook and Google+ login flows cannot be given a listener. They always report to whatever listener the last account call left behind, and that is null if nothing has run yet. A caller that starts one of these flows directly has no way to receive its result.

These flows should optionally accept a listener, just as the other account screens do. Existing calls must keep behaving exactly as they do now.

Each account method (egLogin, egSwitchLogin, egRegister, egChangePwd, egForgetPwd) takes an OnEfunLoginListener. If the listener is non-null, the method stores it in efunListener. It then hands the stored listener to CallBackServer and starts the activity. egFbLogin and egGgLogin take only a Context and a value string. They pass the stored efunListener straight to CallBackServer, and the comment in egFbLogin says so openly: these flows report to whichever listener the last account call stored. The login and register screens call them with "login", "switch" or "register" after an account flow has already set a listener, so that works for them. Anyone else who wants to start a social login first, for example straight from a game menu, gets a null listener on the very first use. The only workaround is to open some other account screen just to plant a listener.

The natural fix mirrors what the other five methods already do. egFbLogin and egGgLogin each get a version that also takes an OnEfunLoginListener, and that version applies the same "non-null replaces, null keeps" rule before handing the listener to CallBackServer. The existing two-argument methods become thin delegates that pass null, so they keep today's behaviour exactly. I prefer this to changing the existing signatures: LoginActivity and RegisterActivity call the two-argument forms, and those calls must compile and behave unchanged. I also prefer it to a separate setter for the stored listener, because every other entry point in this class takes the listener with the call. One more setter would be a second, inconsistent way to do the same thing.

The listener supplied to the new methods becomes the remembered one, just as it does in egLogin. A later egGgLogin(ctx, "switch") without a listener therefore reports to it. That is consistent with the class's documented rule, so I keep it rather than making the social flows use a one-shot listener. The extra "value" and the intent actions FBACCOUNT_ACTION and GOOGLEPLUS_ACTION stay as they are, so the activities see identical intents. The comment in egFbLogin, which claims there is no listener parameter, would become false and has to be rewritten. The new comment should explain that passing null falls back to the stored listener.

Here is an example of the difference. On a fresh instance, egFbLogin(ctx, "login") today hands null to CallBackServer. After the change it still hands null, because it delegates with a null listener. The new call egFbLogin(ctx, "login", L) stores L and hands L to CallBackServer. A following egGgLogin(ctx, "switch") then also hands over L, whereas today it would still be null.

A test should pin down three things. The two-argument calls still pass the previously stored listener, or null on a fresh instance. The three-argument calls replace the stored listener when given a non-null one. Passing null to the three-argument form leaves the stored listener untouched. Because the instance is shared, the test probably has to account for state left by earlier cases.

@@ -111,8 +111,21 @@
 	 * @param value
 	 */
 	public void egFbLogin(Context ctx, String value) {
-		// There is no listener parameter: the FB and Google+ flows report to whichever listener
-		// the last account call stored, which is null if none has run yet.
+		egFbLogin(ctx, value, null);
+	}
+
+	/**
+	 * 设置FB登陆，并指定回调
+	 * 
+	 * @param value
+	 * @param _efunListener
+	 */
+	public void egFbLogin(Context ctx, String value, OnEfunLoginListener _efunListener) {
+		// A null listener keeps whichever one the last account call stored, which is null if
+		// none has run yet; the two-argument FB and Google+ calls always pass null.
+		if (_efunListener != null) {
+			this.efunListener = _efunListener;
+		}
 		CallBackServer.getInstance(ctx).setOnEfunLoginListener(efunListener);
 		Intent it = new Intent(EfunConstant.FBACCOUNT_ACTION);
 		it.putExtra("value", value);
@@ -125,6 +138,19 @@
 	 * @param value
 	 */
 	public void egGgLogin(Context ctx, String value) {
+		egGgLogin(ctx, value, null);
+	}
+
+	/**
+	 * 设置google+用户的登录，并指定回调
+	 * 
+	 * @param value
+	 * @param _efunListener
+	 */
+	public void egGgLogin(Context ctx, String value, OnEfunLoginListener _efunListener) {
+		if (_efunListener != null) {
+			this.efunListener = _efunListener;
+		}
 		CallBackServer.getInstance(ctx).setOnEfunLoginListener(efunListener);
 		Intent it = new Intent(EfunConstant.GOOGLEPLUS_ACTION);
 		it.putExtra("value", value);
